The accessibility description of a grouped slot row is worded by whichever activity is current at bind time, or by the application when there is none. If their language configuration differs from that of the screen showing the row, TalkBack reads the row in the wrong language. The description should always follow the row's own screen, for both single durations and duration ranges.

Both branches that build the row's content description look up their string template through ActivityHolder.currentActivity, falling back to AppProviders.provideApplication.context when no activity is held. Neither source is tied to the row being bound. The current activity is global state that can be null or can refer to another screen, and the application context has its own resource configuration, which need not match a locale override applied to one activity. The template can therefore come out in a language the hosting screen is not using, and nothing corrects it until the next bind.

The row already has the right answer: root is a View, and a view carries the context it was inflated with. The adapter inflates these rows through a LayoutInflater with their parent, so that context is probably the hosting activity or a wrapper around it. I read the templates from root.context. Reordering the fallback, or preferring the application context, would still leave the result dependent on something outside the row. Passing a context into the holder would only duplicate what the view holds and would change the constructor its caller uses.

Take a slot with a minimum of 30 and a maximum of 60 whose label is "30 - 60", shown by a Polish-configured activity while the application context is configured for English. If no current activity is held during binding, the present lines resolve the range template in English and pass 30 and 60 to it. With the row's context the same template is resolved in Polish with the same bounds. For a label of "45" the single-duration template is chosen, and today it has the same fault; it gets the same cure. When the current activity is the hosting one and the row uses its context, both versions give the same text.

The hyphen check still picks the template, and the arguments keep their order, so only the source of the resources moves. Since both branches end by formatting the string and assigning it to root.contentDescription, I let the condition yield the raw string and do the formatting and assignment once after it. That leaves one path to the view and makes it harder for the two cases to drift apart. The click subscription that follows is not involved.

The AppProviders and ActivityHolder imports go, because only these lookups need them. Binding a row also stops calling AppProviders.ensureInitialized(), which existed here to make the fallback safe; it still has to be checked that no other code leans on this call as a side effect, though that is unlikely. A test should bind a row inflated with a context whose locale differs from the application's, once with no current activity and once with a different one held, and check for a range and for a single duration that the description matches the row's locale.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import app.binding.ThreeTextBinding
-import app.model.AppProviders
-import app.support.ActivityHolder
 import app.support.TextFormatter
 import app.support.RxExtensions.subscribeWith
 import app.trainer3.throttledClicks
@@ -30,27 +28,27 @@
                 // durationLabel contains a hyphen only when the minimum and maximum durations
                 // differ, for example "30 - 60". In that case the range template receives both
                 // bounds separately; otherwise the single label is passed.
-                if (durationLabel().contains("-")) {
-                    AppProviders.ensureInitialized()
-                    (ActivityHolder.currentActivity ?: AppProviders.provideApplication.context).getString(
+                //
+                // Both templates are read from the row's own context, so the description follows
+                // the configuration of the screen that shows the row, whichever activity happens
+                // to be current while binding.
+                val slotDescription = if (durationLabel().contains("-")) {
+                    root.context.getString(
                         R.string.android_wcag_personal_training_slot_item_duration_range,
                         slots.wcagStartTime(),
                         slots.clubName,
                         slots.minDuration,
                         slots.maxDuration
-                    ).also { root.contentDescription = TextFormatter.format(it) }
+                    )
                 } else {
-                    // ensureInitialized runs before provideApplication is read; the current
-                    // activity's context is used when one exists, and the application context only
-                    // as a fallback.
-                    AppProviders.ensureInitialized()
-                    (ActivityHolder.currentActivity ?: AppProviders.provideApplication.context).getString(
+                    root.context.getString(
                         R.string.android_wcag_personal_training_slot_item_duration,
                         slots.wcagStartTime(),
                         slots.clubName,
                         durationLabel()
-                    ).also { root.contentDescription = TextFormatter.format(it) }
+                    )
                 }
+                root.contentDescription = TextFormatter.format(slotDescription)
 
                 // The emitted value is the original start date-time text from the slots, not the
                 // parsed LocalDateTime.
